Each fetch parses the reply's data array one element at a time. The service list grows in small steps as entries are appended, and the shared exit list is re-pointed at the service list on every element. For large replies this adds reallocation and redundant work on the parsing path. Parsing should grow the list once per reply and publish it once per fetch. The results and failure behaviour must stay exactly as they are.

Today getAdDataExit reads "data" into a JSONArray and loops over it. Each pass builds an AdData, appends it to arrAdDataExit, and then calls adData.setArrAdDataExit(arrAdDataExit). That is a static setter reached through an instance, and it assigns the same reference again on every pass. The list starts with no idea how many entries are coming, so a long reply makes ArrayList reallocate and copy its backing array several times while the loop runs. The list is also never cleared, and onPostExecute only opens the ad activity above 170 entries. So long replies are the case this code is built for, and that is where the cost lands.

The element count is known before the loop starts: jsonArray.length(). I want to read it once into a local and call ensureCapacity with the current size plus that count. The list then grows once per reply. Entries from earlier fetches stay in place because the capacity is added on top of the existing size. I could instead rebuild into a fresh, pre-sized list and swap it in, but that would break the append-across-starts behaviour the field comment describes. AdActivityFirst also reads the same list object through getArrAdDataExit, so the object has to stay the same.

Moving the static assignment out of the loop needs care, because its timing decides what happens on partial failure. In the present lines the static list is pointed at the service list as soon as one entry from this fetch has been added. A later bad element then throws JSONException, the loop stops, and the static reference is already set. To keep that, I record the size before the loop and wrap the loop in try/finally. The finally block calls AdData.setArrAdDataExit only when the size has grown. The exception still propagates to the existing catch, which swallows it. An empty data array, or a first element that is already bad, leaves the static reference untouched, just as now. I call the setter on the class rather than on an instance, because that is what it is.

Take a reply with three valid elements. Today that is three adds with possible growth steps and three identical static assignments. Afterwards it is one ensureCapacity, three adds into spare room and one assignment, and the list holds the same three entries in the same order. If the third element lacks app_icon, both versions end with two new entries and the static list pointing at the service list. The only difference is that the assignment happens once, in finally. The static reference is only read after onPostExecute starts the activity, which is after the whole fetch, so nobody observes the later timing.

The loop comment about running on each pass becomes false, so I move and reword it. I also extend the method's doc comment to say when the shared list is published. A test should pin down three cases. Three valid entries give three entries in both the service list and getArrAdDataExit. A bad third element leaves two entries and the static list set. An empty array leaves the static reference unchanged.

@@ -66,6 +66,8 @@
     /**
      * Called only from doInBackground. Any protocol, I/O or JSON failure ends the method, and the
      * list keeps whatever entries were added before it; for example, a bad third item leaves two.
+     * The static AdData.arrAdDataExit is pointed at the service's list once per fetch, after the
+     * loop ends (normally or through an exception), and only if this fetch added an entry.
      */
     private void getAdDataExit() {
         String adurl = HOST_URL + "getallads.php";
@@ -88,22 +90,33 @@
             success = jsonObject.getInt("success");
             if (success == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Each element needs app_name, package_name and app_icon strings; a missing key
-                // throws and stops the loop at that element.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject adObject = jsonArray.getJSONObject(i);
-                    String app_name = adObject.getString("app_name");
-                    String package_name = adObject.getString("package_name");
-                    String app_icon = adObject.getString("app_icon");
-
-                    AdData adData = new AdData();
-                    adData.setApp_name(app_name);
-                    adData.setPackage_name(package_name);
-                    adData.setApp_icon(app_icon);
-                    arrAdDataExit.add(adData);
-                    // Run on each pass, this points the static AdData.arrAdDataExit at the
-                    // service's own list, so getArrAdDataExit returns that same growing list.
-                    adData.setArrAdDataExit(arrAdDataExit);
+                int count = jsonArray.length();
+                int sizeBefore = arrAdDataExit.size();
+                // Grow the list once for the whole reply instead of letting add() reallocate
+                // the backing array repeatedly for long replies.
+                arrAdDataExit.ensureCapacity(sizeBefore + count);
+                try {
+                    // Each element needs app_name, package_name and app_icon strings; a missing
+                    // key throws and stops the loop at that element.
+                    for (int i = 0; i < count; i++) {
+                        JSONObject adObject = jsonArray.getJSONObject(i);
+                        String app_name = adObject.getString("app_name");
+                        String package_name = adObject.getString("package_name");
+                        String app_icon = adObject.getString("app_icon");
+
+                        AdData adData = new AdData();
+                        adData.setApp_name(app_name);
+                        adData.setPackage_name(package_name);
+                        adData.setApp_icon(app_icon);
+                        arrAdDataExit.add(adData);
+                    }
+                } finally {
+                    // Once per fetch, if this fetch added any entry, point the static
+                    // AdData.arrAdDataExit at the service's own list, so getArrAdDataExit
+                    // returns that same growing list.
+                    if (arrAdDataExit.size() > sizeBefore) {
+                        AdData.setArrAdDataExit(arrAdDataExit);
+                    }
                 }
             }
         } catch (ClientProtocolException e) {
